The TV guide header decides entirely on its own whether the previous-day button, the date picker and the next-day button can be used. It only looks at whether the model allows the neighbouring days. The screen that embeds the header has no way to freeze day navigation. It might want to while it shows a fixed day, or while it does not want the user to change days. The header should accept an optional switch that locks all three controls. Existing callers that construct it with today's arguments must keep exactly the current behaviour.

Today the header's interactive state comes from the model inside `state` alone. The previous button's flag `z2` starts false and takes `model.isPreviousDayAllowed` once a model exists. The date picker's flag `z` starts true and is cleared only when the model is null, or when neither `isPreviousDayAllowed` nor `isNextDayAllowed` is set. The next button's flag `z3` is `isNextDayAllowed`, or false for a null model. Nothing else feeds these three values, so whoever builds a `TvGuideContent` cannot influence them.

That is the gap. The screen constructs the header with five arguments: the state, the view model, the fragment manager, the context and the date format. There is no channel for a screen-level decision such as "the user may not move between days right now". A caller who wants that today would have to fake a model with both flags false. That would also misreport what the guide data allows, and it would couple the lock to the data layer.

I want a boolean option on the header that, when false, disables the previous button, the date picker and the next button together. When it is true, the current rules apply unchanged. The option belongs to this class because this class is the one that computes the three enabled flags. The screen only hands in collaborators.

The view model could expose the lock instead, folded into the model's two allowed flags. But those flags describe what days exist in the guide data. A presentation-level lock would blur that meaning, and the model comes from elsewhere in the program, which I should not reshape for a header option. A constructor argument keeps the decision local and explicit, with no change to `TvGuideModel` or `TvGuideScreenState`.

Compatibility matters because the screen calls the five-argument constructor. I keep that constructor with exactly the same signature and have it delegate with the option set to true. The new six-argument constructor does the real work: `super(2)`, the existing field assignments, and the new field. With true, every existing path computes the same flags as before, so the current caller gets identical behaviour without touching its code.

The option is stored as a public final field next to the others, matching how `state`, `viewModel` and the rest are exposed. Inside `n0` I copy it into a local alongside the other `this.` copies at the top of the composing branch. That keeps the body reading from locals the way it already does for the state, view model, fragment manager, context and format.

For the previous button, I keep the existing null check that assigns `z2` from the model. Right after it, I clear `z2` when navigation is locked. That keeps the "no model yet means disabled" rule exactly where it is, and the lock only ever turns the flag off, never on.

The date picker's flag has the most intricate logic: the nested conditions that drop `z` to false when the model is null or neither neighbour is allowed. I leave that block alone and add a separate step after it that clears `z` when navigation is locked. I could fold the lock into the outer condition, but that expression already reads awkwardly with its `current == null ? z : ...` form. Mixing a third concern into it would make the existing comment about which cases reach `z = false` harder to keep true. A separate step after the block leaves that comment accurate as written.

For the next button, `z3` becomes the existing ternary and-ed with the lock. When the lock is on the expression short-circuits to false, and when it is off it evaluates the same ternary as before. The comment above it gains a clause saying a locked header also leaves the button disabled.

Comments need mending in three spots besides the new ones. The class header says the picker is on while either neighbour is allowed, and that stops being the whole story. The comment above the picker condition says the picker stays enabled while either neighbouring day is available. Both now need the qualifier that the header must not be locked. The next-button comment gets the same addition. The previous-button comment about a missing model stays true, and the lock step gets its own short line.

Some examples with real values. Take a model with `isPreviousDayAllowed` true and `isNextDayAllowed` false, built through the five-argument constructor. `z2` is true. At the picker, `current` is non-null and `!current.isPreviousDayAllowed` is false, so the outer block is skipped and `z` stays true. `z3` is false. With the new code and the option true, the same three values come out: true, true, false. Passing false instead yields false, false, false.

A second case: no model yet. Today `z2` is false. For the picker, `current == null` makes the outer condition `z`, which is true; `next` is null too, so `z` becomes false. `z3` is false. With the lock on or off, all three are false, so the option has no visible effect here. That is correct, since nothing was enabled anyway.

Edge cases are few. The option never enables anything the model forbids, so it cannot expose a day the guide does not have. It does not touch the title, the spacers from `j1_2.a`, the `DatePickerAction` or `NextDayAction` construction, or the colours. Actions are still created even when the controls are disabled, as they already are today when the model forbids a direction. The `A()` skip path and the layout setup are untouched, and the constructed actions, labels and composer calls keep their order.

A test should pin down both constructors. With the five-argument form, the three enabled flags must match the model rules in the null, previous-only, next-only, both and neither cases. With the six-argument form and false, all three must be false for every one of those models. With true, it must agree with the five-argument form case for case. It is also worth checking that the `navigationEnabled` field reflects what was passed, and that the old constructor reports true.

@@ -5,7 +5,9 @@
  * same steps: a measure policy from a1_2.a, and density and layout direction read through z. Then
  * r(), then F(constructor) when m() is true or E() otherwise, then the three m1.a_2.a_3 setters,
  * and finally the content is invoked with 0. The previous button follows isPreviousDayAllowed, the
- * next button follows isNextDayAllowed, and the picker is on while either is true.
+ * next button follows isNextDayAllowed, and the picker is on while either is true. A caller may
+ * lock day navigation through navigationEnabled; while it is false, all three controls are
+ * disabled regardless of the model. The five-argument constructor leaves navigation unlocked.
  */
 package app.tvguide;
 
@@ -38,6 +40,9 @@
     public final FragmentManager fragmentManager;
     public final Context context;
     public final DateFormat timeFormat;
+    // When false, the previous button, the date picker and the next button are all disabled,
+    // whatever the model allows.
+    public final boolean navigationEnabled;
 
     @Override
     public Object n0(Object o1, Object o2) {
@@ -52,6 +57,7 @@
             FragmentManager fm = this.fragmentManager;
             Context context = this.context;
             DateFormat timeFormat = this.timeFormat;
+            boolean navigationEnabled = this.navigationEnabled;
             composer2.e(-1989997546);
             Object empty = k0.n_2.a;
             v0.f_2.a_2 modifier = v0.f_2.a_2.b;
@@ -127,12 +133,17 @@
             if (model != null) {
                 z2 = model.isPreviousDayAllowed;
             }
+            // A locked header keeps the previous button disabled even when the model allows it.
+            if (!navigationEnabled) {
+                z2 = false;
+            }
             PreviousDayAction previousDayAction = new PreviousDayAction(viewModel);
             TvGuideComposables composables = TvGuideComposables.INSTANCE;
             c2_2.a(previousDayAction, null, z2, null, TvGuideComposables.labelLambda, composer2, 0, 10);
             g0.o_2 colors = g0.p_2.a.b(0L, composer2.z(g0.a0_2.a_5).g(), 0L, composer2, 5);
             TvGuideModel current = state.getValue().model;
-            // The date picker stays enabled while either neighbouring day is available.
+            // The date picker stays enabled while either neighbouring day is available and the
+            // header is not locked.
             if (current == null ? z : !current.isPreviousDayAllowed) {
                 TvGuideModel next = state.getValue().model;
                 if (next == null ? z : !next.isNextDayAllowed) {
@@ -141,6 +152,10 @@
                     // isNextDayAllowed true keeps z true.
                     z = false;
                 }
+            }
+            // A locked header disables the picker after the model rules above have run.
+            if (!navigationEnabled) {
+                z = false;
             }
             DatePickerAction datePickerAction = new DatePickerAction(fm, viewModel, state);
             f2_2<TvGuideScreenState> state2 = state;
@@ -151,8 +166,8 @@
                     (cj.q_2) s.e_2.j(composer2, -819889752, true, new DayLabelContent(context, timeFormat, state2)),
                     composer2, 805306368, 378);
             TvGuideModel last = state2.getValue().model;
-            // A null model leaves the next button disabled.
-            boolean z3 = last == null ? false : last.isNextDayAllowed;
+            // A null model or a locked header leaves the next button disabled.
+            boolean z3 = navigationEnabled && (last == null ? false : last.isNextDayAllowed);
             c2_2.a(new NextDayAction(viewModel), null, z3, null, TvGuideComposables.subtitleLambda, composer2, 0, 10);
             v.o_2.a(composer2);
             j1_2.a(a0.b1_2.a_2.a(columnScope, modifier, 1.0F, false, 2, null), composer2, 0);
@@ -168,11 +183,16 @@
     }
 
     public TvGuideContent(f2_2<TvGuideScreenState> state, TvGuideViewModel viewModel, FragmentManager fragmentManager, Context context, DateFormat timeFormat) {
+        this(state, viewModel, fragmentManager, context, timeFormat, true);
+    }
+
+    public TvGuideContent(f2_2<TvGuideScreenState> state, TvGuideViewModel viewModel, FragmentManager fragmentManager, Context context, DateFormat timeFormat, boolean navigationEnabled) {
         super(2);
         this.state = state;
         this.viewModel = viewModel;
         this.fragmentManager = fragmentManager;
         this.context = context;
         this.timeFormat = timeFormat;
+        this.navigationEnabled = navigationEnabled;
     }
 }
